The personal page's component can only get its Retrofit client from the application component, so the builder refuses to build without an AppComponent even though Retrofit is the only thing taken from it. That makes it awkward to point the page at a different client, such as a test server or a specially configured instance, or to build it where no app component exists. The builder should accept a Retrofit instance directly. When one is given, the app component becomes optional and every presenter gets that instance. The build error for a missing client should name both acceptable sources.

Today the builder holds two dependencies, a MineModule and an AppComponent, and build() rejects the component unless both are set. In initialize, the AppComponent is wrapped in ApiClientProvider, whose get() calls appComponent.retrofit() and checks the result for null. That provider is then passed with the members injector and the double-checked view provider into MinePresenter_Factory.create. Within these lines, the app component's only job is to supply Retrofit.

That makes the AppComponent requirement stricter than it needs to be. Anyone who wants the personal page to use a different Retrofit, for example one aimed at a local server in an instrumented test or one with its own interceptors, has no way to say so. They have to build a whole AppComponent whose retrofit() returns the client they want. And the builder cannot be used at all where no app component is at hand, although nothing else needs one.

What I want is a builder setter that takes a Retrofit directly. When it is set, initialize hands presenters that instance, and build() stops insisting on an AppComponent. When it is not set, everything behaves as now. The only caller of the builder today is MineActivity, which calls DaggerMineComponent.builder() and then inject(this). It probably goes through setMineModule and setAppComponent, and that path must still give the same result.

The code offers two ways to route the override. One is to make ApiClientProvider itself check for an override on each get(). That mixes two sources in one class, and it forces the class to hold a nullable AppComponent. I prefer to pick the provider once, in initialize. If builder.retrofit is non-null, apiClientProvider becomes a new small provider class that returns the fixed instance. Otherwise it stays new ApiClientProvider(builder.appComponent), exactly as today. ApiClientProvider keeps its contract, including the NullPointerException when the app component yields null, and MinePresenter_Factory still receives a plain Provider of Retrofit, so it does not care which one it gets. The fixed provider needs no null check in get(), because the setter already runs the value through Preconditions.checkNotNull, the same way setMineModule and setAppComponent do.

Precedence needs a decision. If a caller sets both an AppComponent and a Retrofit, the explicit Retrofit should win. Setting it is a deliberate override, and otherwise there would be no reason to allow both. The app component then goes unused by this component. I will say so in the file's header comment, which describes where Retrofit comes from and would be wrong otherwise. That comment currently says Retrofit is pulled from the app component each time a presenter is built, and that remains true only when no Retrofit was set. The javadoc on initialize explains the order of providers, and I will add a sentence there about where the Retrofit provider comes from.

build() changes in one condition. The MineModule check stays first and unchanged. The second check becomes appComponent == null && retrofit == null. Its message should name both types, because "AppComponent must be set" is misleading when a Retrofit would have done. A caller who passes neither will therefore see a different IllegalStateException text. That is the one observable change for existing misuse, and I accept it on purpose. The javadoc above build() says both dependencies are required, and I will rewrite it to match the new rule.

A few examples. With a module and a Retrofit r but no AppComponent, the present lines throw IllegalStateException with "com.iflytek.dialectprotection.app.AppComponent must be set". The new lines build the component, and every MinePresenter the factory creates receives r. With a module and an AppComponent only, the present and new lines behave identically: apiClientProvider is an ApiClientProvider and calls appComponent.retrofit() per presenter. With neither an AppComponent nor a Retrofit, the new message reads "com.iflytek.dialectprotection.app.AppComponent or retrofit2.Retrofit must be set". With no module at all, the module message still comes first.

On other edge cases: passing null to the new setter throws NullPointerException at once, which matches the other two setters. Calling the setter twice keeps the last value, as the other setters do. Because the fixed provider always returns the same object, presenters share one Retrofit instance in the override case. That is the usual expectation for Retrofit, which is meant to be reused. In the default case, sharing still depends on what appComponent.retrofit() returns, probably a singleton.

The new field needs the Retrofit type, and it is already imported for apiClientProvider, so no import changes. I will declare the field next to appComponent in the builder. The setter goes after setAppComponent, and the fixed provider class sits right after the builder, beside ApiClientProvider, in the same private static nested style.

A test should pin down four things. Building with only a module and a Retrofit succeeds, and an injected MineActivity's presenter sees that Retrofit. Building with both sources uses the explicit Retrofit and never calls appComponent.retrofit(). Building with neither throws IllegalStateException naming both types. Building without a module still fails on the module check before anything else.

@@ -1,10 +1,12 @@
 /*
- * Wires the personal page's dependencies: the builder requires both a MineModule and an
- * AppComponent, initialize chains their providers into a presenter factory, and inject hands a
- * presenter to MineActivity. The view provider is wrapped in DoubleCheck, so the module's view is
- * fetched once and then reused. The presenter factory builds a new MinePresenter on every request.
- * Retrofit is pulled from the app component through ApiClientProvider each time a presenter is
- * built, not once at setup.
+ * Wires the personal page's dependencies: the builder requires a MineModule plus either an
+ * AppComponent or a Retrofit instance, initialize chains their providers into a presenter factory,
+ * and inject hands a presenter to MineActivity. The view provider is wrapped in DoubleCheck, so
+ * the module's view is fetched once and then reused. The presenter factory builds a new
+ * MinePresenter on every request. Unless a Retrofit instance was set on the builder, Retrofit is
+ * pulled from the app component through ApiClientProvider each time a presenter is built, not
+ * once at setup. A Retrofit set on the builder takes precedence over the app component's and is
+ * handed as is to every presenter.
  */
 package com.iflytek.dialectprotection.activities.mine;
 
@@ -35,12 +37,17 @@
     /**
      * Order matters because each provider is built from the ones created above it. The presenter
      * factory needs the injector, Retrofit and view providers to exist first, and the activity
-     * injector needs the presenter factory.
+     * injector needs the presenter factory. The Retrofit provider serves the builder's Retrofit
+     * when one was set, and otherwise asks the app component.
      */
     private void initialize(final DaggerMineComponentBuilder builder) {
 
         this.minePresenterLazy = MinePresenter_MembersInjector.create();
-        this.apiClientProvider = new ApiClientProvider(builder.appComponent);
+        if (builder.retrofit != null) {
+            this.apiClientProvider = new FixedRetrofitProvider(builder.retrofit);
+        } else {
+            this.apiClientProvider = new ApiClientProvider(builder.appComponent);
+        }
         this.mineViewProvider = dagger.internal.DoubleCheck.provider(MineModule_ProvideViewFactory.create(builder.mineModule));
         this.minePresenterProvider =
                 MinePresenter_Factory.create(minePresenterLazy, apiClientProvider, mineViewProvider);
@@ -57,19 +64,23 @@
 
         private AppComponent appComponent;
 
+        private Retrofit retrofit;
+
         private DaggerMineComponentBuilder() {
         }
 
         /**
-         * Both dependencies are required, so a missing one fails here instead of later during
-         * inject; the setters already reject a null argument.
+         * The module is always required. The app component is required unless a Retrofit instance
+         * was set, since Retrofit is the only thing taken from it. A missing dependency fails here
+         * instead of later during inject; the setters already reject a null argument.
          */
         public MineComponent build() {
             if (mineModule == null) {
                 throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && retrofit == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + Retrofit.class.getCanonicalName() + " must be set");
             }
             return new DaggerMineComponent(this);
         }
@@ -82,6 +93,32 @@
         public DaggerMineComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Supplies the Retrofit instance for every presenter directly. It takes precedence over
+         * the app component's and makes setting an app component optional.
+         */
+        public DaggerMineComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the Retrofit instance set on the builder. The setter has already rejected null,
+     * so no check is needed here.
+     */
+    private static class FixedRetrofitProvider implements javax.inject.Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        FixedRetrofitProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return retrofit;
         }
     }
 
